Searching the travel approvals by applicant name only holds until the next load. Once a refresh or a further page succeeds, the full list comes back although nobody ended the search. We want the search to stay in force: rows that arrive later should be narrowed by the same starting text until the search is changed or cleared. Empty or null text should show every loaded row, and a row without an applicant name should simply not match. A freshly created list view should start with no search. Matching stays case-sensitive and by prefix.

The name search on the travel list is a one-off today. searchPerson walks mlist, collects the rows whose applicant name starts with the given text into filterDateList, and hands that list to travelAdapter. The text itself is a parameter and is gone when the method returns. The comment on filterDateList says as much: mlist is untouched, so the next successful load shows the full list again.

The cause shows in getTravelJourneySuccess. Both the page 1 branch and the branch that appends rows call travelAdapter.setNewData(mlist), with no knowledge that a search was made. Someone who has narrowed the list and then pulls to refresh, or scrolls far enough to fetch another page, loses the narrowing without asking for it.

Take a first page of ten rows, two of which have names starting with "Li". Under the present lines searchPerson("Li") shows two rows. If a second page of ten arrives with one more match, mlist holds twenty rows and the adapter gets all twenty. Under the new lines the adapter gets three: the two earlier matches and the new one. A refresh that returns the same first ten rows shows ten today and will show two.

The class already declares strEdt, a private String whose name sits well with typed text, so I keep the search text there rather than add a second field. searchPerson then only stores its argument and asks for the list to be shown again. The choice between all rows and matching rows moves into one private helper, which both success branches call where they hand over mlist now. Filtering inside each branch would repeat the loop. Dropping non-matching rows from mlist would be worse, because clearing the search could no longer bring them back without another request.

Empty text keeps its present meaning. Today every name starts with an empty string, so the adapter receives a copy holding every row; the helper passes mlist itself, which has the same rows in the same order. The field is null before any search, so the helper has to treat null as no search too. As a side effect searchPerson(null) clears the search, where at present it would throw as soon as it compared the first row.

Rerunning the match on every load raises the stakes for incomplete rows. At present a bean whose getApplyPersonName() returns null can only break the search call itself. With the search persisting, the same bean could break a successful load, so the helper skips a row that has no name. Such a row still sits in mlist and is shown once the search is cleared. The prefix comparison is otherwise the same, including case.

Paging needs some thought, because a later page may contain no match at all. The visible rows then stay as they are, while mlist still grows and notifyDataChangedAfterLoadMore(true) is still called after the data is set. When the server returns an empty page, that branch sets no data, so the narrowed list remains in place. How readily the adapter asks for another page while it shows only a few matches is up to the adapter library, and it should be checked on a device; searching already hands it short lists today, so that question is not new. I also clear strEdt in initAdapter, next to the fresh mlist, since a rebuilt list should not be narrowed by text from an earlier view.

A test should load a page, search for a prefix, deliver a second page, and check that the adapter holds exactly the matches from both pages in load order. It should repeat this with a page 1 reload, then search with an empty string and expect every loaded row back. A bean with a null name belongs in one of those pages, to pin that it is skipped during the search and present afterwards. The comments on mlist and filterDateList describe the old behaviour, so they have to change along with the code.

@@ -78,7 +78,8 @@
 
     private TravelAdapter travelAdapter;
     /**
-     * The list handed to TravelAdapter at construction and again to setNewData on each success.
+     * Every travel row loaded so far. It is handed to TravelAdapter at construction and again by
+     * showTravelList, unless a name search is active.
      * Page 1 clears it, and later pages append to it.
      */
     private List<GetTravelJourneyModel.TmcApplyTbListBean> mlist;
@@ -86,8 +87,8 @@
     private View rootView;
 
     /**
-     * Built by searchPerson. It replaces the adapter's data but leaves mlist untouched, so the
-     * next successful load shows the full list again.
+     * The rows of mlist that match strEdt, rebuilt by showTravelList while a search is active.
+     * mlist itself stays untouched, so clearing the search brings every loaded row back.
      */
     private List<GetTravelJourneyModel.TmcApplyTbListBean> filterDateList;
 
@@ -114,6 +115,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private int startPage = 1;
     private int offset = 0;
+    /**
+     * The text last given to searchPerson. It is applied again after every travel load; null or
+     * empty means that no search is active.
+     */
     private String strEdt;
     /**
      * These stay null until a filter arrives. They are read only when isTravelFilter or
@@ -423,6 +428,8 @@
 
     private void initAdapter() {
         mlist = new ArrayList<>();
+        // A new list starts without the search of an earlier view.
+        strEdt = null;
         tickectList = new ArrayList<>();
         isTicketLoad = false;
         ticketPage = 1;
@@ -451,18 +458,31 @@
     }
 
     public void searchPerson(String s) {
-        // Matches by String.startsWith, so the match is case-sensitive, and an empty s keeps every
-        // row. The positions in the result line up with travelAdapter.getItem, which the item
+        // The text is kept, so rows loaded later are narrowed by it too. An empty or null s ends
+        // the search.
+        strEdt = s;
+        showTravelList();
+    }
+
+    /**
+     * Gives travelAdapter all of mlist, or only the matching rows while a search is active.
+     */
+    private void showTravelList() {
+        if (strEdt == null || strEdt.isEmpty()) {
+            travelAdapter.setNewData(mlist);
+            return;
+        }
+        // Matches by String.startsWith, so the match is case-sensitive. A row without a name never
+        // matches. The positions in the result line up with travelAdapter.getItem, which the item
         // click uses.
-        int length = mlist.size();
-        filterDateList = new ArrayList();
-        for (int i = 0; i < length; i++) {
-            if (mlist.get(i).getApplyPersonName().startsWith(s)) {
-                filterDateList.add(mlist.get(i));
+        filterDateList = new ArrayList<>();
+        for (GetTravelJourneyModel.TmcApplyTbListBean bean : mlist) {
+            String name = bean.getApplyPersonName();
+            if (name != null && name.startsWith(strEdt)) {
+                filterDateList.add(bean);
             }
         }
         travelAdapter.setNewData(filterDateList);
-
     }
 
     @Override
@@ -485,7 +505,7 @@
         if (page == 1) {
             mlist.clear();
             mlist.addAll(model.getTmcApplyTbList());
-            travelAdapter.setNewData(mlist);
+            showTravelList();
             swipeRefreshLayout.setRefreshing(false);
         } else {
             if (model.getTmcApplyTbList().size() == 0) {
@@ -493,7 +513,7 @@
                 ToastUtil.showCustomShort(getActivity().getApplicationContext(), getActivity().getLayoutInflater(),"没有更多数据了");
             } else {
                 mlist.addAll(model.getTmcApplyTbList());
-                travelAdapter.setNewData(mlist);
+                showTravelList();
                 travelAdapter.notifyDataChangedAfterLoadMore(true);
             }
         }
